TicketCounterView repeats its own rules. The lower bound of 1 is written separately in the starting count, the "less" button check and the setPassengers default. The max_ticket_bought lookup appears twice. decrement() and increment() have the same body apart from the sign, and both click listeners follow the same pattern. Changing a bound or what happens on a press means finding every copy, and a missed one leaves the buttons and the count in disagreement. Please state each rule once. Public members, defaults, button states, label and callback values must stay exactly as they are.

The view has two bounds and one kind of action, but it states each of them several times. The lower bound is the literal 1 in the initial value of passengersCounter, in the `passengersCounter > 1` check in updateButtons, and in the default argument of setPassengers. The upper bound depends on the max_ticket_bought integer, which is looked up once for the default of maxPassengers and again inside the min call. Nothing ties these copies together.

The stepping code repeats itself in the same way. decrement() and increment() each change passengersCounter by one and then call updateButtons and updateCountText, so only the sign differs. The two click listeners in initialize also match: each one takes a step and then passes passengersCounter to the callback. None of this misbehaves today. The cost is that one rule has to be edited in two or three places. If someone raised the minimum in updateButtons but missed the initial value, for example, the counter would start below its own lower bound.

For the lower bound, I introduce a private constant, MIN_TICKETS, with the value 1, and use it in all three places. It goes in a private companion object, because the number belongs to this view and callers have no need for the name. setPassengers can still use it as its default argument, so a call without arguments still sets the count to 1. The two step sizes, -1 and 1, stay as literals. They describe a direction rather than a bound, and naming them after the minimum would suggest a link that does not exist.

For the resource, I add a private property, ticketLimit, whose getter performs the lookup. Storing the value in a field would be slightly shorter, but updateButtons currently reads the resource each time it runs, and a stored value would fix it at construction. A getter keeps that timing and still leaves only one mention of the resource. I declare it before maxPassengers, whose initializer uses it. maxPassengers itself stays a public mutable property with the same default, and the comparison still takes the smaller of the two values, so the comment about raising maxPassengers having no effect remains true.

For stepping, a private changeCountBy takes a delta, adds it to passengersCounter, and then refreshes the buttons and the label in the existing order. decrement() and increment() become calls with -1 and 1. Both stay public, because code elsewhere may call them directly. The view is also used outside this class: DialogBox finds it with findViewById, and FragmentBuyTicketsDetailBinding holds it as a field. I have no reason to make either of them change.

For the listeners, bindButton receives the button, the step to run and the callback. I pass this::decrement and this::increment rather than a delta, so each direction is defined only in its own public method. The listener still runs the step first and invokes the callback second. That order matters, because the callback must receive the count after the press and not the one before it.

A custom setter on passengersCounter that refreshes everything would remove even more code, but I decide against it. The property is public, so any outside assignment would begin to update the label and the buttons, which it does not do now. setPassengers would also start refreshing the buttons, although its comment says that it leaves them alone. For the same reason I do not route setPassengers through changeCountBy. Whether setPassengers ought to refresh the buttons is a fair question, but it is a question of behaviour and should be decided separately.

Suppose max_ticket_bought is 9, maxPassengers has been set to 4, and the count is 3. Pressing "more" today raises passengersCounter to 4. Then `4 > 1` enables "less", `4 < min(4, 9)` is false and disables "more", and the callback receives 4. With the new code the listener calls increment(), which calls changeCountBy(1). The count becomes 4, the same two comparisons give the same results, and the callback receives 4. Going down from 2, the count becomes 1 in both versions, `1 > 1` is false, "less" is disabled, and the callback receives 1.

The missing bounds check also stays as it is. A direct call to decrement() at a count of 1 gives 0 today, and changeCountBy(-1) gives 0 as well, because only the disabled buttons keep a user inside the bounds. Clamping inside the shared method is tempting, but it would change what direct callers get. The comment in updateButtons says that decrement() and increment() change the counter without checking, so I reword it to name changeCountBy, where the arithmetic now happens.

A test should pin the behaviour at both ends. After initialize the count is 1 and "less" is disabled, and pressing "more" up to a lowered maxPassengers disables "more". Each press should invoke the callback exactly once with the updated count. It is also worth checking that setting maxPassengers above the resource value does not extend the range, and that setPassengers leaves the enabled states untouched until the next step. These checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -31,45 +31,50 @@
     private val buyTicketsDetailCount: TextView by lazy {
         container.findViewById(R.id.buyTicketsDetailCount)
     }
+    private val ticketLimit: Int
+        get() = context.resources.getInteger(R.integer.max_ticket_bought)
+
     /**
      * Defaults to the resource limit and can be lowered from outside. Raising it above that
      * resource has no effect because updateButtons takes the minimum.
      */
-    var maxPassengers = context.resources.getInteger(R.integer.max_ticket_bought)
+    var maxPassengers = ticketLimit
 
-    var passengersCounter = 1
+    var passengersCounter = MIN_TICKETS
 
     private fun updateButtons() {
-        // The bounds are kept only by disabling the buttons; decrement() and increment() change
-        // the counter without checking. For example, with a limit of 4 and a count of 3, one
-        // increment gives 4, and 4 < 4 is false, so "more" is disabled.
-        buyTicketsDetailCountLess.isEnabled = passengersCounter > 1
-        buyTicketsDetailCountMore.isEnabled =
-            passengersCounter < min(maxPassengers, context.resources.getInteger(R.integer.max_ticket_bought))
+        // The bounds are kept only by disabling the buttons; changeCountBy() changes the counter
+        // without checking. For example, with a limit of 4 and a count of 3, one increment
+        // gives 4, and 4 < 4 is false, so "more" is disabled.
+        buyTicketsDetailCountLess.isEnabled = passengersCounter > MIN_TICKETS
+        buyTicketsDetailCountMore.isEnabled = passengersCounter < min(maxPassengers, ticketLimit)
     }
 
     fun initialize(callback: (value: Int) -> Unit = {}) {
         setPassengers()
         updateButtons()
 
-        buyTicketsDetailCountLess.setOnClickListener {
-            decrement()
-            callback(passengersCounter)
-        }
-        buyTicketsDetailCountMore.setOnClickListener {
-            increment()
+        bindButton(buyTicketsDetailCountLess, this::decrement, callback)
+        bindButton(buyTicketsDetailCountMore, this::increment, callback)
+    }
+
+    private fun bindButton(button: View, step: () -> Unit, callback: (value: Int) -> Unit) {
+        button.setOnClickListener {
+            step()
             callback(passengersCounter)
         }
     }
 
     fun decrement() {
-        --passengersCounter
-        updateButtons()
-        updateCountText()
+        changeCountBy(-1)
     }
 
     fun increment() {
-        ++passengersCounter
+        changeCountBy(1)
+    }
+
+    private fun changeCountBy(delta: Int) {
+        passengersCounter += delta
         updateButtons()
         updateCountText()
     }
@@ -82,8 +87,12 @@
      * This updates the count and label but not the buttons. initialize() refreshes them right
      * after, and otherwise they refresh on the next increment or decrement.
      */
-    fun setPassengers(passengers: Int = 1) {
+    fun setPassengers(passengers: Int = MIN_TICKETS) {
         passengersCounter = passengers
         updateCountText()
     }
+
+    private companion object {
+        const val MIN_TICKETS = 1
+    }
 }
